Moving forward to the level page and going back to the language page each spell out the same sequence: slide animations, page switch, Firebase screen name, progress bar update. Only the forward path explains why the order matters, so the two can drift apart. Keep that sequence in one place, with animations, screen names, order and back handling on the language page unchanged.

`goToLevelScreen` and the `LEVEL_SCREEN` branch of `onBackClicked` do the same job in opposite directions. Each sets the in and out animations on `vsUserProperties`, assigns `displayedChild`, sends a screen name through `sendFirebaseScreen` to every listener, and then calls `increaseTopProgressBar()`. Only four values differ: the target page, the two animation resources and the screen name. The order carries meaning. The animations have to be set before `displayedChild` changes, and the bar has to be updated after it, because its target weight is computed for the page then shown. The comments that say so exist only in the forward path, so someone editing the back path gets no warning.

I am moving the sequence into a private `showScreen` function that takes those four values, and both paths will call it. Another option is to pass only the target page and derive the animations and the name inside a `when`. That would hide the direction of the slide in a second branch, although each caller already knows which way it is going. Passing the values keeps the shared function free of conditions. Since two of the parameters are animation resource ids and the page index is also an `Int`, swapping them would compile, so I use named arguments at both calls.

Going forward, the present lines set `enter_from_end` and `exit_to_start`, show `LEVEL_SCREEN`, send "levelScreen" and update the bar. With the new lines, `goToLevelScreen` passes exactly those values and `showScreen` performs the same steps in the same order. For a back press on the level page, the values are `enter_from_start`, `exit_to_end`, `LANGUAGE_SCREEN` and "chooseLanguageScreen", again with the same steps. A back press while `displayedChild` is not `LEVEL_SCREEN` never reaches `showScreen`; it still goes to the `else` branch and calls `onBackClicked` on the listeners.

The condition in `onBackClicked` reads `displayedChild` before the switch, and it has to stay outside the shared function, because it decides whether a switch happens at all. The `it!!` on each listener stays as it is, so a null entry still fails at the same point, after the page has changed and before the bar moves. The comment about leftover animations names `onBackClicked` as their source, which would be too narrow once both directions share the code, so I reword it to speak of the opposite direction. The comment about the target weight likewise becomes about the new page rather than the level page.

Nothing changes for callers: `showScreen` is private, both public functions keep their signatures, and `LearningPathFragmentNewV3` still constructs the view with an inflater and a container. A test should go forward and then back, and check that a listener receives "levelScreen" followed by "chooseLanguageScreen", with `displayedChild` matching each page. One more back press should then reach the listener's `onBackClicked` without sending another screen name.

@@ -89,13 +89,22 @@
     }
 
     override fun goToLevelScreen() {
+        showScreen(
+            screen = LEVEL_SCREEN,
+            inAnim = R.anim.enter_from_end,
+            outAnim = R.anim.exit_to_start,
+            firebaseName = "levelScreen"
+        )
+    }
+
+    private fun showScreen(screen: Int, inAnim: Int, outAnim: Int, firebaseName: String) {
         // The slide animations must be set before displayedChild changes, or the switch would use
-        // whatever animations were set last, which may be the backward ones from onBackClicked.
-        binding.vsUserProperties.setInAnimation(rootContext, R.anim.enter_from_end)
-        binding.vsUserProperties.setOutAnimation(rootContext, R.anim.exit_to_start)
-        binding.vsUserProperties.displayedChild = LEVEL_SCREEN
-        listeners.forEach { it!!.sendFirebaseScreen("levelScreen") }
-        // This runs after the page switch, so the target weight is computed for the level page.
+        // whatever animations were set last, which may be those of the opposite direction.
+        binding.vsUserProperties.setInAnimation(rootContext, inAnim)
+        binding.vsUserProperties.setOutAnimation(rootContext, outAnim)
+        binding.vsUserProperties.displayedChild = screen
+        listeners.forEach { it!!.sendFirebaseScreen(firebaseName) }
+        // This runs after the page switch, so the target weight is computed for the new page.
         increaseTopProgressBar()
     }
 
@@ -166,11 +175,12 @@
         // Only the level page handles back internally; from any other page the back event goes to
         // the listeners.
         if (binding.vsUserProperties.displayedChild == LEVEL_SCREEN) {
-            binding.vsUserProperties.setInAnimation(rootContext, R.anim.enter_from_start)
-            binding.vsUserProperties.setOutAnimation(rootContext, R.anim.exit_to_end)
-            binding.vsUserProperties.displayedChild = LANGUAGE_SCREEN
-            listeners.forEach { it!!.sendFirebaseScreen("chooseLanguageScreen") }
-            increaseTopProgressBar()
+            showScreen(
+                screen = LANGUAGE_SCREEN,
+                inAnim = R.anim.enter_from_start,
+                outAnim = R.anim.exit_to_end,
+                firebaseName = "chooseLanguageScreen"
+            )
         } else {
             for (listener in listeners) {
                 listener!!.onBackClicked()
